The code that picks, builds and publishes the session in LinkSessionManager is harder to read than what it does. Building a session repeats the same requirement check in both branches, inside a nested block that returns from the middle of an expression. The flow shown to observers filters sessions on a condition that can never fail, which suggests a rule that does not exist. Please simplify this so that each step appears once and nothing looks like a filter that is not one. Sessions, cached values, emissions, exceptions and public signatures must stay as they are.

Two parts of this class say more than they do. In obtainSession, a cache miss falls into a run block after the elvis operator, assigns the status to the builder, then branches on builderType. Both branches open with the identical checkBuilderRequirement call on the same class and the same value, and differ only in whether the builder is cast to InApp or to Options. The block then ends in its own return session, although the whole expression is already being returned. A reader has to compare the branches word by word to learn that the cast is the only difference.

The other part is cacheFlow. Its map step keeps a session only when it.accountStatus == it.accountStatus, which compares a value with itself. For any status with ordinary equality that is always true, so the step passes every session and every null through untouched. What remains is distinctUntilChanged over a MutableStateFlow, and a state flow already skips a value equal to the last one it emitted. The chain therefore adds nothing, while hinting at a status check that somebody might come to rely on.

For the flow I expose cache directly under the declared type Flow<Session?>. I can't drop just the map, because distinctUntilChanged applied straight to a state flow is a deprecated call that does nothing useful, so both operators and their imports go together. The comment above the property names the operator, so it has to explain instead that the state flow itself provides the guarantee. The object behind cacheFlow is now the state flow, but cache is already a public property, so that hands out no new access.

For obtainSession I return early on a cache hit and let the rest run as plain statements, with the requirement check once before the when. I considered merging the two Session calls by pulling the cast into a variable, but the variable would need a type common to InApp and Options, and the constructor may well be overloaded on them. Keeping one call per branch leaves overload resolution exactly as it is. I also keep reading the status back from the builder rather than passing the parameter straight in, since the existing comment says that this is why it is set first. In execute, only the component of the session is used, so the local holds just that.

Take a cache holding a session for status A and a request for status B, with builderType 0 and an InApp builder. At present the assignment happens, the first branch checks the requirement, casts and builds, and the cache gets the new session. Under the new lines the same assignment, check, cast and store occur, and the same kind of session comes back. If the builder is an Options while builderType is 0, both forms throw ClassCastException before the cache is written, so the old session stays. For the flow, setting the cache from null to a session and then to an equal session gives a collector that keeps up null and one session, before and after.

One order does shift: the requirement check now runs before builderType is read, where today the when subject is read first. Both are lookups on the same builder, and the check does not depend on the type, so this only matters if reading builderType has a side effect, which is improbable. A failed check still throws before any cast and before the cache changes. On a hit, the builder is not touched at all, as now.

No signature moves. CheckContinuation calls prepare on this class, and that call is unaffected. Tests should pin that a second request with the same status returns the same instance, that a different status replaces the cached session, that builderType 0 takes an InApp and any other value an Options, that a mismatched builder throws and leaves the cache alone, and that cacheFlow emits null first and does not repeat an equal session.

@@ -8,45 +8,35 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 class LinkSessionManager(val linkComponentBuilder: LinkComponent.Builder) {
     val cache = MutableStateFlow<Session?>(null)
     /**
-     * distinctUntilChanged drops consecutive equal sessions.
+     * cache is a StateFlow, so it never emits consecutive equal sessions.
      */
     val cacheFlow: Flow<Session?> = cache
-        .map { session -> session?.takeIf { it.accountStatus == it.accountStatus } }
-        .distinctUntilChanged()
 
     suspend fun execute(accountStatus: AccountStatus, request: Request): Result<Any?> {
-        val session = obtainSession(accountStatus)
-        return session.component.execute(request)
+        val component = obtainSession(accountStatus).component
+        return component.execute(request)
     }
 
     fun obtainSession(accountStatus: AccountStatus): Session {
         // check if we already have a session
         // if so, return it, if not create a new one
-        return cache.value?.takeIf { it.accountStatus == accountStatus } ?: run {
-            // Set first because the Session below reads the status back from the builder.
-            linkComponentBuilder.accountStatus = accountStatus
-            // builderType selects which kind of builder the component builder holds
-            val session = when (linkComponentBuilder.builderType) {
-                0 -> {
-                    BuilderPreconditions.checkBuilderRequirement(AccountStatus::class.java, linkComponentBuilder.accountStatus)
-                    // builderType 0 needs an InApp builder, any other value an Options; otherwise
-                    // the cast throws ClassCastException.
-                    Session(linkComponentBuilder.builder as InApp, linkComponentBuilder.accountStatus)
-                }
-                else -> {
-                    BuilderPreconditions.checkBuilderRequirement(AccountStatus::class.java, linkComponentBuilder.accountStatus)
-                    Session(linkComponentBuilder.builder as Options, linkComponentBuilder.accountStatus)
-                }
-            }
-            cache.value = session
-            return session
+        cache.value?.takeIf { it.accountStatus == accountStatus }?.let { return it }
+
+        // Set first because the Session below reads the status back from the builder.
+        linkComponentBuilder.accountStatus = accountStatus
+        BuilderPreconditions.checkBuilderRequirement(AccountStatus::class.java, linkComponentBuilder.accountStatus)
+        // builderType selects which kind of builder the component builder holds: 0 needs an InApp
+        // builder, any other value an Options; otherwise the cast throws ClassCastException.
+        val session = when (linkComponentBuilder.builderType) {
+            0 -> Session(linkComponentBuilder.builder as InApp, linkComponentBuilder.accountStatus)
+            else -> Session(linkComponentBuilder.builder as Options, linkComponentBuilder.accountStatus)
         }
+        cache.value = session
+        return session
     }
 
     suspend fun prepare(accountStatus: AccountStatus): Result<Any?> {
